An event for a rule template model instance can end without being recorded, yet still leave marks. When the artifact is already marked for deletion, the rule says it does no further processing, but the artifact has by then taken the event's UUID. When a new artifact's project cannot be loaded, the revision, version and lifecycle work go ahead and the artifact silently ends up in no project. An event that is not recorded should leave the artifact as it was. A missing project for a new artifact should stop the event with a warning that names project, user and artifact.

The action should have two outcomes: the event is recorded in full, or it is turned away and the artifact stays as it was. The present order of work does not give that. The UUID from the event is written into property 10 as soon as the artifact is found, while the question of whether the event will be recorded at all is answered much further on. The project a new artifact belongs to is looked up last of all, after the lifecycle operations have run.

The first leak is the pending delete. When the delta entry refers to a `WS_C_DeleteOperation`, the branch logs that the artifact is already marked for deletion, says there is no further processing, and deletes the revision it has just made. The comment above that branch lists the version, revision list and project as left alone. It does not mention the UUID, and rightly so, because the UUID has already been overwritten by then and nothing puts it back.

Take an artifact at version 2.0 with UUID "u-1", marked for deletion, and an event carrying UUID "u-2". Today the artifact leaves the rule still at version 2.0 but holding "u-2", so its identity has moved to a state no revision describes. With the UUID written only on the recording path, the same event leaves it at 2.0 with "u-1". If no delete is pending, the result is what it is today: version 3.0 and "u-2".

The second leak is the missing project. The project load for a new artifact sits inside the recording branch, just before `if (prjct != null)`, and the comment under that check admits that a missing project is skipped without a log line. By that point the lifecycle operations have been performed and the version and revision list have changed. A new artifact at version 0.0 whose project does not load therefore reaches 1.0 with a revision to its name, belongs to no project, and gives no hint of it in the log. With the project loaded first, that artifact stays at 0.0, gets no revision, and a warning names the project, the user and the artifact path.

The common cause is that lookups and changes are interleaved. So I move the lookups to the front instead of patching each leak where it shows. Right after the artifact is known to exist, the action loads the project if the event is for a new artifact, then the workspace and its committable delta. Only then does it go on to the version and the revision. The UUID assignment moves to the start of the recording branch.

One alternative is to remember the old UUID and restore it in the delete branch. That means writing a value and writing it back, and anyone adding another property assignment later would have to remember to extend the restore. Another is to keep the late project lookup and only add a warning there. That would make the fault visible but would still leave the artifact half recorded, since the lifecycle operations take effect before the lookup and I know of nothing here that would reverse them.

The delete check itself cannot move to the very front. `WS_RF_QueryCommitableDeltaEntry` takes the delta and the revision, so the revision has to exist before the question can be asked. I leave that as it is: the revision is still made, queried with, and deleted if the delete is pending. What the query receives is the same delta and the same revision as today. It is not handed the artifact, so it probably does not care that the UUID is now written later, though the rule function is worth a quick check on that point.

The place of the UUID assignment within the recording branch matters too. `WS_RF_PerformLifecycleStateOps` receives the artifact, and today it sees the new UUID. I therefore write it before that call and not next to the version update that follows, so whatever the lifecycle code reads from the artifact is unchanged. The check that a null UUID on the event keeps the stored value goes along with the assignment.

Moving the workspace load has a small benefit of its own. Its property 4 is read without a check, so a missing workspace fails there today, after the UUID has been written and the revision filled. I do not add a check or turn that into a different outcome; it fails in the same way, only before the artifact has been touched. The workspace lookup uses only the username, so nothing computed later in the action is needed for it.

The project lookup stays limited to new artifacts. For an existing artifact the project is not used here at all, so demanding it would turn away events that are recorded today. For a new artifact the refusal is a deliberate change that someone watching the rule will notice: an event that used to be half applied is now not applied. The artifact concept was found by its ext id and is not removed by this rule, so a later event can still record it once the project is available. A new artifact that has both a pending delete and a missing project now gets the warning instead of the debug line, and is left alone in either case.

There is one visible effect in the debug log. The line that prints path, id, UUID and ext id before the update currently shows the UUID after it has been replaced. It will now show the stored one, and the matching line at the end shows the new one, so the pair can really be compared. The comments on the rule, the action and the delete branch need to mention the UUID and the missing project so that they stay accurate.

Tests should pin down four cases. A pending delete with a different UUID on the event leaves UUID and version as they were. A new artifact with no loadable project is left with its version, revision list and UUID unchanged and no lifecycle call. A new artifact with a project is recorded and appended to it exactly once. An existing artifact is recorded even when its project cannot be loaded, and an event without a UUID keeps the stored one.

@@ -5,8 +5,9 @@
  * are all set. The action then builds the artifact's ext id, finds the artifact concept by type,
  * creates a revision concept one version above the artifact's current version, and checks the
  * user's workspace committable delta. Unless that delta already holds a delete operation for the
- * revision, lifecycle operations run and the artifact's version and revision list are updated. A
- * new artifact is also added to its project.
+ * revision, lifecycle operations run and the artifact's UUID, version and revision list are
+ * updated. A new artifact is also added to its project; when that project cannot be loaded, the
+ * event is not recorded and a warning is logged.
  */
 package be.jalvivo.WebStudio.Core.Rules;
 
@@ -175,7 +176,9 @@
 		/**
 		 * Runs only after the condition passed, so the four string fields read below are non-null;
 		 * isNewArtifact, UUID, artifactModelInstanceId and operation come straight from the event
-		 * without checks.
+		 * without checks. The project of a new artifact and the user's workspace are loaded before
+		 * the artifact is changed, and an event that is turned away leaves the artifact's UUID,
+		 * version and revision list as they were.
 		 */
 		public void execute(Object[] tuple) {
 			WS_E_RuleTemplateModelInstanceCreationEvent ws_e_ruletemplatemodelinstancecreationevent = ((WS_E_RuleTemplateModelInstanceCreationEvent)tuple[0]);
@@ -235,11 +238,30 @@
 				return;
 			}
 
-			// A null UUID on the event keeps the value already held in property 10 instead of
-			// clearing it.
-			if(ws_e_ruletemplatemodelinstancecreationevent.get$2zUUID() != null){
-				((PropertyAtomString)wS_C_UserArtifact.getProperty(10)).setString(ws_e_ruletemplatemodelinstancecreationevent.get$2zUUID());
+			// The project and the workspace are loaded before the artifact is touched or a revision
+			// is created, so an event that lacks one of them leaves nothing behind. Only a new
+			// artifact is attached to a project here, so only a new one needs the project.
+			WS_C_UserProject prjct = (WS_C_UserProject)null;
+			if(ws_e_ruletemplatemodelinstancecreationevent.get$2zisNewArtifact()){
+				// Project ext id uses just project and user, the same parts as the artifact's ext
+				// id without the path.
+				String relatedPrjctExtId = StringWS_RF_CreateUserArtifactExtIdStringStringStringStringStringString$.WS_RF_CreateUserArtifactExtId((String)null, (String)null, (String)sPrjctName, (String)sUserName, (String)null, (String)null);
+				prjct = (WS_C_UserProject)DataGridFunctions.CacheLoadConceptByExtIdByUri(relatedPrjctExtId, false, "/WebStudio/Core/Concepts/WS_C_UserProject");
+				if(prjct == null){
+					LoggerFunctions.log(logger, "Warn", "Project [%s] of user [%s] not found for new artifact [%s] in rule WS_R_SetRTModelInstanceViewReference", new Object[] {sPrjctName, sUserName, sArtifactPath});
+					return;
+				}
 			}
+			// Workspace ext id uses the fixed "WORKSPACE" part and the username only, so the
+			// lookup does not depend on the project.
+			String possibleCommittablesDeltaExtId = StringWS_RF_CreateUserArtifactExtIdStringStringStringStringStringString$.WS_RF_CreateUserArtifactExtId("WORKSPACE", (String)null, (String)null, (String)sUserName, (String)null, (String)null);
+			// Loaded from the cache only; the workspace has to exist, because its property 4 is
+			// read on the next line.
+			WS_C_UserWorkspace workspace = (WS_C_UserWorkspace)DataGridFunctions.CacheLoadConceptByExtIdByUri(possibleCommittablesDeltaExtId, false, "/WebStudio/Core/Concepts/WS_C_UserWorkspace");
+			// The committable delta is the concept contained in the workspace's property 4; it is
+			// the delta searched for the new revision below.
+			WS_C_WorkspaceCommittableDelta committableDelta = (WS_C_WorkspaceCommittableDelta)PropertyHelper.getContainedConcept((PropertyAtomContainedConcept)workspace.getProperty(4), 1L);
+
 			LoggerFunctions.log(logger, "Debug", "Artifact [%s], Id [%s], UUID [%s] & ExtId [%s]", new Object[] {((PropertyAtomString)wS_C_UserArtifact.getProperty(3)).getString(),CodegenFunctions.box(wS_C_UserArtifact.getId()),((PropertyAtomString)wS_C_UserArtifact.getProperty(10)).getString(),wS_C_UserArtifact.getExtId()});
 			// Next version is the current one plus one, e.g. 2.0 becomes 3.0.
 			double dUserVersion = ((PropertyAtomDouble)wS_C_UserArtifact.getProperty(7)).getDouble();
@@ -256,27 +278,23 @@
 			((PropertyAtomDouble)wS_C_UserArtifactRevision.getProperty(0)).setDouble(dUserVersion);
 			((PropertyAtomDateTime)wS_C_UserArtifactRevision.getProperty(1)).setDateTime(JavaFunctions.now());
 			LoggerFunctions.log(logger, "Debug", "Artifact Content id saved [%s]", new Object[] {((PropertyAtomString)wS_C_UserArtifactRevision.getProperty(2)).getString()});
-			// Workspace ext id uses the fixed "WORKSPACE" part and the username only, so the
-			// lookup does not depend on the project.
-			String possibleCommittablesDeltaExtId = StringWS_RF_CreateUserArtifactExtIdStringStringStringStringStringString$.WS_RF_CreateUserArtifactExtId("WORKSPACE", (String)null, (String)null, (String)sUserName, (String)null, (String)null);
-			// Loaded from the cache only; the workspace has to exist, because its property 4 is
-			// read on the next line.
-			WS_C_UserWorkspace workspace = (WS_C_UserWorkspace)DataGridFunctions.CacheLoadConceptByExtIdByUri(possibleCommittablesDeltaExtId, false, "/WebStudio/Core/Concepts/WS_C_UserWorkspace");
-			// The committable delta is the concept contained in the workspace's property 4; it is
-			// the delta searched for this revision below.
-			WS_C_WorkspaceCommittableDelta committableDelta = (WS_C_WorkspaceCommittableDelta)PropertyHelper.getContainedConcept((PropertyAtomContainedConcept)workspace.getProperty(4), 1L);
 
 			// Looks up the delta entry matching this revision; null means no entry was found.
 			WS_C_CommittableDeltaEntry entry = (WS_C_CommittableDeltaEntry)WS_RF_QueryCommitableDeltaEntry$oversizeName.WS_RF_QueryCommitableDeltaEntry(new Object[] {committableDelta, wS_C_UserArtifactRevision});
 			String sOperation = "Modify";
 			// The entry's property 4 holds a reference to an operation; when that operation is a
-			// delete, the revision just created is discarded and the artifact's version, revision
-			// list and project are left as they were.
+			// delete, the revision just created is discarded and the artifact's UUID, version,
+			// revision list and project are left as they were.
 			if (entry != null && ((WS_C_AbstractOperation)(((PropertyAtomConceptReference)entry.getProperty(4)).getConcept())) instanceof WS_C_DeleteOperation){
 				LoggerFunctions.log(logger, "Debug", "Artifact[%s] is already marked for deletion under committables. So no further processing", new Object[] {sArtifactPath});
 				ObjectHelper.deleteInstance(wS_C_UserArtifactRevision);
 				sOperation = "Delete";
 			} else {
+				// Set before the lifecycle ops, which receive the artifact. A null UUID on the event
+				// keeps the value already held in property 10 instead of clearing it.
+				if(ws_e_ruletemplatemodelinstancecreationevent.get$2zUUID() != null){
+					((PropertyAtomString)wS_C_UserArtifact.getProperty(10)).setString(ws_e_ruletemplatemodelinstancecreationevent.get$2zUUID());
+				}
 				// Lifecycle ops receive a null first argument, then the project, user, the event's
 				// operation, the artifact and the revision; the artifact's version and revision
 				// list change only after this call returns.
@@ -288,17 +306,11 @@
 				// Only new artifacts are attached to a project here; existing ones skip straight
 				// to the final log line.
 				if(ws_e_ruletemplatemodelinstancecreationevent.get$2zisNewArtifact()){
-				    // Project ext id uses just project and user, the same parts as the artifact's
-				    // ext id without the path.
-				    String relatedPrjctExtId = StringWS_RF_CreateUserArtifactExtIdStringStringStringStringStringString$.WS_RF_CreateUserArtifactExtId((String)null, (String)null, (String)sPrjctName, (String)sUserName, (String)null, (String)null);
-				    WS_C_UserProject prjct = (WS_C_UserProject)DataGridFunctions.CacheLoadConceptByExtIdByUri(relatedPrjctExtId, false, "/WebStudio/Core/Concepts/WS_C_UserProject");
-				    if (prjct != null){
-					// A missing project is skipped without a log line; otherwise the artifact is
-					// appended to the project's contained-concept array and the new array length
-					// is logged.
-					PropertyArrayHelper.appendContainedConcept((PropertyArrayContainedConcept)prjct.getProperty(4), wS_C_UserArtifact, 1L);
-					LoggerFunctions.log(logger, "Debug", "Updated Total Artifacts in the project - %s", new Object[] {CodegenFunctions.box(((PropertyArrayContainedConcept)prjct.getProperty(4)).length())});
-				    }
+				    // The project was loaded before anything changed, so it is never null here. The
+				    // artifact is appended to its contained-concept array and the new array length
+				    // is logged.
+				    PropertyArrayHelper.appendContainedConcept((PropertyArrayContainedConcept)prjct.getProperty(4), wS_C_UserArtifact, 1L);
+				    LoggerFunctions.log(logger, "Debug", "Updated Total Artifacts in the project - %s", new Object[] {CodegenFunctions.box(((PropertyArrayContainedConcept)prjct.getProperty(4)).length())});
 				    sOperation = "Create";
 				}
 				// Repeats the earlier debug line, so the artifact's state before and after the
